When a booking request fails, the customer often gets no explanation. In modes 1 and 2, a failing response only closes the dialog. A connection failure is silent in every mode except 0, and a server reply with an empty message is silent in the generic mode too. Someone whose issue report was never accepted cannot tell that it is lost. Every failed request should end with a visible message: the server's own text when it sends one, otherwise the server-issue text, and a retry hint when the call itself fails. Mode 0 and all success behaviour should stay unchanged.

The callback already tells the customer about some failures, but coverage depends on the mode. In onResponse, the failing branch of mode 1 checks whether the dialog is showing, dismisses it and does nothing more. The failing branch of mode 2 does the same. Only the generic branch reads the error body and toasts its message. In onFailure, mode 0 shows please_try_again_later, while modes 1 and 2 and the else arm only dismiss the dialog.

For the customer, a dialog that closes without comment looks much like a request that worked. Mode 2 is the worst case. ReportIssueClickListener enqueues updateReportIssue with that mode, so a rejected issue report ends with a closed dialog and no sign that nothing was recorded. BookingDialogClickListener uses modes 1 and 3, so two requests started from the same class treat a failing response differently today.

The cause is that the error-body handling is written inline in the generic branch, where no other mode can reach it. I move it into a private function, showErrorMessage, which takes the response, and I call it from the failing branches of modes 1 and 2 as well as from the generic branch. Copying the try block into two more branches would give the same result for the customer, but three copies of the same parsing would soon drift apart.

I considered letting modes 1 and 2 fall through to the generic failing branch entirely. That would also make them change the visibility of somethingWentWrong, which they do not touch today. The banner belongs to the page rather than to the one action that failed, so I leave it where it is and share only the toast. The new calls come after the dismiss check, so the dialog is already closed when the message appears, which is the order the generic branch uses.

There is one more silent path inside the generic branch itself. The present condition toasts the message only when it is not an empty string, and it has no else. An error body of {"message":""} therefore shows nothing, although a body with no message key at all makes getString throw and ends in the server_issue_content toast. An empty message is just as useless to the customer as a missing one, so I treat both alike and show server_issue_content for either.

That shapes the function. It first works out the text, with the exception handler returning an empty string for a missing body, a body that is not JSON, or an absent message key. It then makes one decision: a non-empty text goes to BookingDetailsActivity.showToastMessage, and an empty one leads to the generic toast. This also narrows the catch to the parsing. Today an exception thrown while displaying the toast would be caught too and answered with a second toast. I prefer not to hide a display problem behind a message about the server, and I do not expect that path to occur in practice.

Take a mode 1 response with a failing status and the body {"message":"Slot already taken"}. Under the present lines the dialog closes and the text is thrown away. Under the new lines the dialog closes and the customer reads "Slot already taken". With the body {"message":""} in mode 3, the present lines show no toast, and the new lines show server_issue_content. With {"message":"Slot already taken"} in mode 3, both versions toast the same text.

In onFailure there is no error body to read, so the server's text is not an option. Mode 0 already shows the right thing for this situation, a hint to try again later. Once every mode shows it, the three arms of the when are identical, so I replace them with a single dismiss check followed by that toast. Keeping separate arms would suggest a difference that no longer exists. For a mode 2 call that ends in an UnknownHostException, the present lines only dismiss the dialog, while the new lines dismiss it and toast please_try_again_later. Mode 0 gets exactly what it gets now.

The old arms for modes 1 and 2 and the else arm also test dialog for null before asking whether it is showing. The mode 0 arm does not, and the callers pass dialog!! to the constructor, so the reference is never null by the time a result arrives. The merged version can therefore use the shorter check. I leave the same redundant test in mode 1 of onResponse alone, because it does no harm and is not part of this problem.

I leave the failing response of mode 0 on its fixed toast. It already tells the customer that something went wrong, so it is not one of the silent cases, and swapping its text for the server's would be a separate decision. The constructor also stays as it is, with its three parameters. An optional switch for the messages would leave the existing callers silent until each of them asked for it, and I see no request here for which silence is the better answer.

The comments have to follow the behaviour. The file header says that only mode 0 adds a retry toast in onFailure, and that the error message belongs to modes other than 0, 1 and 2. Both statements become false, so I rewrite that passage and keep the banner described as specific to the generic modes. The comment on the inline parsing says that an empty message shows no toast. It goes away together with the block, and the new function carries a description of the fallback instead.

A test should pin down the outcome per mode. For modes 1, 2 and 3, a failing response with a non-empty message should toast that message, while an empty message, a missing key and a non-JSON body should each give server_issue_content. For modes 1 and 2 it should also check that the banner's visibility is untouched. For onFailure, each of the modes 0 to 3 should dismiss a showing dialog and toast please_try_again_later exactly once, and a dialog that is already closed should not prevent the toast.

@@ -3,9 +3,10 @@
  * according to the integer mode given at construction. On every outcome the dialog handed in is
  * dismissed if it is still showing, and on success every mode calls reloadDetails and then
  * refreshViews on the activity. Mode 0 adds a thank-you or try-again toast, and mode 2 follows
- * success with a bottom-sheet issue dialog. A failing response in any mode other than 0, 1 and 2
- * shows or hides the error banner and toasts the error body's message. In onFailure the dialog is
- * dismissed, and only mode 0 adds a retry toast.
+ * success with a bottom-sheet issue dialog. A failing response in any mode other than 0 toasts the
+ * error body's message, or the server-issue text when there is none, and modes other than 0, 1 and
+ * 2 also show or hide the error banner. In onFailure the dialog is dismissed and every mode adds a
+ * retry toast.
  */
 package com.belnerix.customer.activity.orders.orderDetails
 
@@ -80,6 +81,7 @@
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
                     }
+                    showErrorMessage(response)
                 }
             }
 
@@ -133,6 +135,7 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
+                    showErrorMessage(response)
                 }
             }
 
@@ -157,26 +160,7 @@
                     } else {
                         b.somethingWentWrong.visibility = View.GONE
                     }
-                    // A missing body makes !! throw, and a non-JSON body or a missing message key
-                    // makes JSONObject or getString throw. Each of these lands in the catch, which
-                    // shows the generic server-issue toast. An empty message shows no toast at
-                    // all.
-                    try {
-                        val jObjError: JSONObject? =
-                            JSONObject(response.errorBody()!!.string())
-                        if (jObjError?.getString("message") != null && jObjError.getString("message") != "") {
-                            BookingDetailsActivity.showToastMessage(
-                                Toast(activity),
-                                jObjError.getString("message").toString(),
-                                activity
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        CheckoutUtils.showStringToast(
-                            activity, R.string.server_issue_content, "getString(...)",
-                            Toast(activity), activity
-                        )
-                    }
+                    showErrorMessage(response)
                 }
             }
         }
@@ -184,32 +168,36 @@
 
     /**
      * onFailure runs when there is no HTTP response at all, so the c.g step and the error banner
-     * from onResponse are skipped.
+     * from onResponse are skipped. Every mode dismisses the dialog and asks the user to try again.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when (mode) {
-            0 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                CheckoutUtils.showStringToast(
-                    activity,
-                    R.string.please_try_again_later,
-                    "getString(...)",
-                    Toast(activity),
-                    activity
-                )
-            }
-
-            1, 2 -> {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            else -> if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss()
-            }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        CheckoutUtils.showStringToast(
+            activity, R.string.please_try_again_later, "getString(...)",
+            Toast(activity), activity
+        )
+    }
+
+    /**
+     * Toasts the message key of a failing response's error body. A missing body, a non-JSON body,
+     * a missing message key and an empty message all lead to the generic server-issue toast, so
+     * the user always sees something.
+     */
+    private fun showErrorMessage(response: Response<Any?>) {
+        val message: String = try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: java.lang.Exception) {
+            ""
+        }
+        if (message != "") {
+            BookingDetailsActivity.showToastMessage(Toast(activity), message, activity)
+        } else {
+            CheckoutUtils.showStringToast(
+                activity, R.string.server_issue_content, "getString(...)",
+                Toast(activity), activity
+            )
         }
     }
 }
